A device authenticator that has completed its handshake cannot handle another request. Once the status reaches SUCCESS, the next call to processRequest ends in an IllegalStateException instead of returning a result. The token that won that round also stays stored, so any later challenge would send the same value again.

After a successful round, a request for an unprotected resource should be left unrecognised, without disturbing the device. A request for a protected resource should start a completely new challenge with a new token. This lets a device re-authenticate on the same instance instead of crashing it.

Today processRequest switches on the per-instance status. NOT_STARTED always issues a new challenge through createNewChallenge(null). AWAITING_CHALLENGE_RESPONSE reads the answer from the request. If there is none, a protected request gets a fresh challenge and an unprotected one gets REQUEST_NOT_RECOGNIZED. If there is an answer, it goes to checkChallangeResponse. SUCCESS has no case, so it falls into default, which throws an IllegalStateException. The comment above the switch says so.

That is a real gap. checkTokenString sets the status to SUCCESS on a matching token, and nothing in this class ever moves it away again. From then on, every request that reaches the base processRequest on that instance is an unchecked runtime exception rather than an AuthenticationResult. The round is also not cleanly finished: lastToken is kept after a match. getTokenChallenge only creates a token when lastToken is null, so any challenge built later would send back the value the device already used.

Consider an example under the current lines. The status is SUCCESS and lastToken holds the token t1 that just matched. A protected request arrives. The switch reaches default and throws. With the new lines, the same request resets the round: the status goes back to NOT_STARTED and lastToken to null. The request is then handled exactly as NOT_STARTED is, through createNewChallenge(null). For the provisioning subclass, that probably means getTokenChallenge, which now draws a fresh token t2. createChallengeResponse then sets AWAITING_CHALLENGE_RESPONSE and returns CLIENT_INTERACTION_REQUIRED with t2 in the JSON. If the device answers with the stale t1, checkTokenString sees a mismatch. It logs the bad token, clears lastToken and returns the "bad token" failure, which is what happens to any wrong answer today.

In the second example, the status is SUCCESS and an unprotected request arrives. Today that also throws. With the new lines it returns REQUEST_NOT_RECOGNIZED and leaves the status and lastToken untouched. I chose this on purpose. It matches how the AWAITING branch treats an unprotected request that carries no answer. A device that has just authenticated should not be pushed into a new handshake by a request that needs no protection.

I considered two other ways that the code itself suggests. One is to answer SUCCESS again while the status is SUCCESS. That would hand out a successful result without any check on the new request, so I reject it. The other is to only reset the status and keep lastToken, since checkTokenString keeps it on a match. Then the new challenge would carry the same token, and the new round would be a formality. Clearing both together is the only reset that makes the next round independent of the last one.

Because of this, the reset becomes a small protected method that sets NOT_STARTED and nulls lastToken in one step. Subclasses that manage their own flow can probably use it as well, instead of touching the two fields separately. The subclass without provisioning overrides processRequest and calls createNewChallenge and checkChallangeResponse itself. Whether it should also handle SUCCESS this way still has to be checked. Nothing here changes its behaviour.

I am also breaking the switch into one private handler per state, because adding a third real branch inline would make the method hard to read. The NOT_STARTED handler keeps the comment that a challenge is issued even for unprotected resources. The AWAITING handler keeps the existing logic line for line, with the same results in the same cases. The new after-success handler decides on isAccessToProtectedResource alone. An answer carried by a request in the SUCCESS state belongs to a round that is already closed, so it is deliberately not passed to checkChallangeResponse. The AWAITING handler keeps both IOException and ServletException in its throws clause. The other two handlers only reach createNewChallenge and the reset, so IOException is enough for them.

The default branch stays and still throws IllegalStateException. With all three enum values covered, it can only be reached if the enum grows later. A null status would fail at the switch before reaching it anyway.

Several comments become false and need updating. The file header says a matching token moves the status to SUCCESS and stops there; it should also describe what the next request does. The comment above the switch about the missing SUCCESS case goes away. getTokenChallenge says the token is reused until checkTokenString clears it; it is now also cleared when a new round starts. checkTokenString says a match keeps lastToken, and it should add that this lasts until the next round begins. I am also putting a short note on the Status enum, so the cycle of transitions can be read in one place.

Nothing that callers rely on changes shape. processRequest keeps its signature. Status, lastToken, the parameter constants, createChallengeResponse, getTokenChallenge, checkTokenString and the abstract methods keep their names and contracts. getAuthenticationData still returns a fresh empty map, so the subclass that adds to super.getAuthenticationData() gets what it gets today. The only behaviour a caller can notice is the SUCCESS state: a result instead of an exception.

A test should pin down several things. After a matching token, an unprotected request returns REQUEST_NOT_RECOGNIZED and leaves the status at SUCCESS. After a matching token, a protected request returns CLIENT_INTERACTION_REQUIRED, puts the status back to AWAITING_CHALLENGE_RESPONSE, and sends a token different from the one that matched. Answering that new challenge with the old token fails with "bad token". The existing NOT_STARTED and AWAITING cases should keep giving the same results as before.

@@ -4,7 +4,8 @@
  * AWAITING_CHALLENGE_RESPONSE, after which a request carrying an answer goes to the subclass's
  * checkChallangeResponse. Subclasses supply challenge creation and answer checking. The token
  * helpers issue a random token that is reused until a failed check clears it, and a matching token
- * moves the status to SUCCESS.
+ * moves the status to SUCCESS. In SUCCESS an unprotected request is left unrecognised, while a
+ * protected one closes the finished round, drops its token and starts a new challenge.
  */
 package com.ralsalor.core.auth.ext;
 
@@ -33,6 +34,8 @@
 			DeviceAuthenticator.class,
 			RalsalorLogger.MessagesBundles.EXTENSION_API);
 
+	// NOT_STARTED -> AWAITING_CHALLENGE_RESPONSE -> SUCCESS, and from SUCCESS back to
+	// NOT_STARTED when a protected request begins a new round.
 	protected enum Status {NOT_STARTED, AWAITING_CHALLENGE_RESPONSE, SUCCESS};
 
 	protected Status status = Status.NOT_STARTED;
@@ -47,30 +50,53 @@
 	public AuthenticationResult processRequest(HttpServletRequest request,
 			HttpServletResponse response, boolean isAccessToProtectedResource)
 			throws IOException, ServletException {
-        // SUCCESS has no case here, so a call in that state falls to default and throws
-        // IllegalStateException.
+        // Every status has its own handler; default is only reached if the enum grows.
         switch (status) {
 		case NOT_STARTED:
-			// A challenge is issued even when the resource is not protected.
-			return createNewChallenge(null);
+			return processNotStarted();
 
 		case AWAITING_CHALLENGE_RESPONSE:
-			Object challengeResponse = getChallengeResponse(request);
-			if (challengeResponse == null) {
-				// Without an answer, protected requests get a fresh challenge and unprotected ones
-				// are left unrecognised.
-				if (isAccessToProtectedResource) {
-					return createNewChallenge(null);
-				} else {
-					return AuthenticationResult.createFrom(AuthenticationStatus.REQUEST_NOT_RECOGNIZED);
-				}
-			} else {
-				return checkChallangeResponse(challengeResponse, response);
-			}
+			return processAwaitingResponse(request, response, isAccessToProtectedResource);
+
+		case SUCCESS:
+			return processAfterSuccess(isAccessToProtectedResource);
 
 		default:
 			throw new IllegalStateException();
 		}
+	}
+
+	private AuthenticationResult processNotStarted() throws IOException {
+		// A challenge is issued even when the resource is not protected.
+		return createNewChallenge(null);
+	}
+
+	private AuthenticationResult processAwaitingResponse(HttpServletRequest request,
+			HttpServletResponse response, boolean isAccessToProtectedResource)
+			throws IOException, ServletException {
+		Object challengeResponse = getChallengeResponse(request);
+		if (challengeResponse == null) {
+			// Without an answer, protected requests get a fresh challenge and unprotected ones
+			// are left unrecognised.
+			if (isAccessToProtectedResource) {
+				return createNewChallenge(null);
+			} else {
+				return AuthenticationResult.createFrom(AuthenticationStatus.REQUEST_NOT_RECOGNIZED);
+			}
+		} else {
+			return checkChallangeResponse(challengeResponse, response);
+		}
+	}
+
+	private AuthenticationResult processAfterSuccess(boolean isAccessToProtectedResource)
+			throws IOException {
+		// The finished round is never replayed. Unprotected requests are left unrecognised and
+		// keep the status; protected ones start a new round with a fresh token.
+		if (!isAccessToProtectedResource) {
+			return AuthenticationResult.createFrom(AuthenticationStatus.REQUEST_NOT_RECOGNIZED);
+		}
+		resetRound();
+		return processNotStarted();
 	}
 
 	@Override
@@ -95,7 +121,7 @@
 
 	protected JSONObject getTokenChallenge() {
 		// The token is created lazily and kept, so repeated challenges send the same value until
-		// checkTokenString clears it.
+		// checkTokenString clears it or a new round begins.
 		if (lastToken == null) {
 			lastToken = SecureRandomUtil.getRandomToken();
 		}
@@ -108,7 +134,8 @@
 
 	protected AuthenticationResult checkTokenString(String token) {
 		// A null or mismatched token is logged and cleared, so the next challenge carries a new
-		// one, and the status stays as it was. A match sets SUCCESS and keeps lastToken.
+		// one, and the status stays as it was. A match sets SUCCESS and keeps lastToken until the
+		// next round begins.
 		if (lastToken == null || !lastToken.equals(token)) {
 			logger.error("checkTokenString", Messages.logger.badToken,this.lastToken,token);
 			lastToken = null;
@@ -119,6 +146,15 @@
 		}
 	}
 	
+	/**
+	 * Closes the current round: the status returns to NOT_STARTED and the token is dropped, so the
+	 * next challenge carries a new one.
+	 */
+	protected void resetRound() {
+		status = Status.NOT_STARTED;
+		lastToken = null;
+	}
+
 	protected abstract AuthenticationResult checkToken(Object challengeResponse) throws IOException;
 
 }
